Callers that know a radio's id but have not loaded it cannot simply store it. Save does what the SDT's mode says. In INS mode an existing id makes the insert fail with GXM_noupdate. In UPD mode a missing id fails with GXM_keynfound. So a caller has to call LoadKey first, or guess the mode and retry. That is awkward for syncing or importing radios.

The Radios transaction should offer an InsertOrUpdate call. It should write the SDT's current values whatever its mode: update the row with that id if one exists, insert it otherwise. Afterwards the SDT should count as loaded, as after a successful insert.

Today Save reads Gx_mode back from the SDT and chooses exactly one database step. In UPD mode it runs cursor 2, an update whose WHERE uses the current Radiosid, and a status of 101 gives GXM_keynfound. In any other mode it runs cursor 1, an insert, and a status of 1 gives GXM_noupdate. Either error returns before Application.commit. The only way to learn whether a row exists is LoadKey, which also overwrites every field of the SDT with the stored values. A caller who already holds the new values would have to load, copy its values back in and then save, or call Save twice with different modes.

The need is an upsert that does not depend on the mode. Callers must invoke it by name, so it gets a public method, InsertOrUpdate, beside Save and Delete. It will not touch the signatures of Save, LoadKey, SetSDT or SetMode, so the SDT's existing use keeps working. That use is creating the transaction, initializing it, linking itself with SetSDT and setting mode INS.

The two cursor calls currently live inline in Save. I move each into a small private helper. UpdateRow runs cursor 2 with the same parameter order and returns whether the status was not 101. InsertRow runs cursor 1 and returns whether the status was not 1. Save keeps its own error messages, its early returns and its switch to UPD after an insert, so its behaviour is unchanged. The comments about the 101 and status-1 cases stay next to the checks in Save. The comment about the update's WHERE using the current Radiosid rather than the _Z value moves into UpdateRow, where the parameters now stand. InsertOrUpdate reuses the same helpers, so the two paths cannot drift apart in parameter order.

The order inside InsertOrUpdate matters. One option is insert first and update on status 1, since the code already shows that status. The other is update first and insert on 101. I take update first. A failed insert inside an open transaction may leave the connection unusable on some databases until rollback, which probably happens through pr_default and still has to be checked. An update that matches no row is harmless on every database. The 101 status for cursor 2 is already what Save relies on to detect a missing row, so I trust it the same way.

When the update matches nothing and the insert then returns status 1, another writer has probably created the row in between. In that case InsertOrUpdate adds GXM_noupdate and returns before any commit, just as Save does for a failed insert. No new message text is needed. On either successful path the SDT gets Radiosid_Z set to the current Radiosid and mode UPD through SetMode, and then the change is committed. This mirrors Save's insert path, so a following Delete matches the row by Radiosid_Z and a following Save updates instead of inserting.

InsertOrUpdate calls BeforeCall first, so it starts with no messages and AnyError 0, like LoadKey, Save and Delete. It never reads Gx_mode from the SDT. It does leave Gx_mode and the SDT's mode at UPD on success, since SetMode sets both. On failure the mode is untouched.

Example one: the SDT holds Radiosid 7 in mode INS, and a row 7 exists. Save runs cursor 1, gets status 1, adds GXM_noupdate, and Success is false. InsertOrUpdate runs cursor 2, which finds the row. It sets Radiosid_Z to 7 and the mode to UPD, commits, and Success is true.

Example two: the SDT holds Radiosid 9 and no row 9 exists. Under Save in UPD mode, cursor 2 returns 101, GXM_keynfound is added and nothing is committed. InsertOrUpdate sees the same 101, runs cursor 1, which succeeds, then sets Radiosid_Z to 9 and the mode to UPD and commits.

The change also has to reach the comments. The file header says the mode decides what Save does and lists which calls set UPD, so it has to mention the new call. The class doc describes what INS and UPD do and should describe the upsert as well. The comment in Success lists the calls whose result it reports and must include InsertOrUpdate, because that call also goes through BeforeCall.

Tests should check several cases. An existing id saved through InsertOrUpdate in mode INS updates that row without error. A missing id is inserted. Both leave mode UPD and Radiosid_Z equal to Radiosid. A second InsertOrUpdate on the same SDT updates again rather than failing. A forced status 1 after a 101 yields exactly one GXM_noupdate message and no commit. Save itself should still give GXM_noupdate for a duplicate insert and GXM_keynfound for a missing update.

@@ -1,9 +1,10 @@
 /*
  * Runs load, save and delete of one Radios row for the SdtRadios linked through SetSDT, which must
  * come before any other call because every method reads or writes bcRadios. A mode string, kept
- * both here and in the SDT, decides what Save does. LoadKey on a found row and a successful insert
- * set UPD; getInsDefault and a successful Delete set INS. Save and Delete read the mode back from
- * the SDT before acting. Each database step goes through pr_default with a cursor index of
+ * both here and in the SDT, decides what Save does; InsertOrUpdate writes without reading it.
+ * LoadKey on a found row, a successful insert and a successful InsertOrUpdate set UPD; getInsDefault
+ * and a successful Delete set INS. Save and Delete read the mode back from the SDT before acting.
+ * Each database step goes through pr_default with a cursor index of
  * radios_bc__default, and a change is committed only on paths that reach Application.commit.
  */
 package com.elrovik;
@@ -18,8 +19,8 @@
 
 /**
  * The Radios transaction behind SdtRadios. Mode INS inserts the SDT's values, mode UPD updates
- * the row it loaded; each call starts with no messages, and Success is false once one call gave
- * an error.
+ * the row it loaded; InsertOrUpdate updates the row of the SDT's id, or inserts it when there is
+ * none. Each call starts with no messages, and Success is false once one call gave an error.
  */
 public final  class radios_bc extends GXProcedure implements IGxSilentTrn
 {
@@ -110,14 +111,10 @@
       // Because the mode comes from the SDT, a mode changed on the SDT after loading also decides
       // between update and insert.
       Gx_mode = bcRadios.getgxTv_SdtRadios_Mode() ;
-      // The update's WHERE uses the current Radiosid, the last of the cursor 2 parameters, not the
-      // _Z value.
       if ( IsUpdateMode( ) )
       {
-         /* Using cursor BC00014 */
-         pr_default.execute(2, new Object[] {bcRadios.getgxTv_SdtRadios_Radiosnombre(), bcRadios.getgxTv_SdtRadios_Radiodescripcion(), bcRadios.getgxTv_SdtRadios_Radiosaudio(), bcRadios.getgxTv_SdtRadios_Radiosaudio_gxi(), new Boolean(bcRadios.getgxTv_SdtRadios_Radiosfavorito()), new Short(bcRadios.getgxTv_SdtRadios_Radiosid())});
          // A 101 status after the update returns with an error before any commit.
-         if ( (pr_default.getStatus(2) == 101) )
+         if ( ! UpdateRow( ) )
          {
             AddError( localUtil.getMessages().getMessage("GXM_keynfound") ) ;
             return ;
@@ -125,11 +122,9 @@
       }
       else
       {
-         /* Using cursor BC00013 */
-         pr_default.execute(1, new Object[] {new Short(bcRadios.getgxTv_SdtRadios_Radiosid()), bcRadios.getgxTv_SdtRadios_Radiosnombre(), bcRadios.getgxTv_SdtRadios_Radiodescripcion(), bcRadios.getgxTv_SdtRadios_Radiosaudio(), bcRadios.getgxTv_SdtRadios_Radiosaudio_gxi(), new Boolean(bcRadios.getgxTv_SdtRadios_Radiosfavorito())});
          // A status of 1 from the insert gives GXM_noupdate and skips both the commit and the
          // switch to UPD.
-         if ( (pr_default.getStatus(1) == 1) )
+         if ( ! InsertRow( ) )
          {
             AddError( localUtil.getMessages().getMessage("GXM_noupdate") ) ;
             return ;
@@ -143,6 +138,28 @@
    }
 
    /**
+    * Writes the SDT's values whatever its mode: updates the row of the current Radiosid, or
+    * inserts it when no such row exists. On success the SDT counts as loaded, in mode UPD.
+    */
+   public void InsertOrUpdate( )
+   {
+      BeforeCall( ) ;
+      // The update goes first, so an existing row never meets a failing insert. Only when it
+      // finds no row is the insert tried; a status of 1 there gives GXM_noupdate and no commit.
+      if ( ! UpdateRow( ) )
+      {
+         if ( ! InsertRow( ) )
+         {
+            AddError( localUtil.getMessages().getMessage("GXM_noupdate") ) ;
+            return ;
+         }
+      }
+      bcRadios.setgxTv_SdtRadios_Radiosid_Z( bcRadios.getgxTv_SdtRadios_Radiosid() );
+      SetMode("UPD") ;
+      Application.commit(context, remoteHandle, "DEFAULT",  pr_default, "radios_bc");
+   }
+
+   /**
     * Deletes the loaded row; with nothing loaded, or the row gone, it gives an error.
     */
    public void Delete( )
@@ -170,7 +187,8 @@
 
    public boolean Success( )
    {
-      // AnyError is reset by BeforeCall, so this reports only the latest LoadKey, Save or Delete.
+      // AnyError is reset by BeforeCall, so this reports only the latest LoadKey, Save,
+      // InsertOrUpdate or Delete.
       return ( AnyError == 0 ) ;
    }
 
@@ -182,6 +200,23 @@
    private boolean IsUpdateMode( )
    {
       return Gx_mode.equals("UPD") ;
+   }
+
+   private boolean UpdateRow( )
+   {
+      // The update's WHERE uses the current Radiosid, the last of the cursor 2 parameters, not the
+      // _Z value. A 101 status means no row has that id.
+      /* Using cursor BC00014 */
+      pr_default.execute(2, new Object[] {bcRadios.getgxTv_SdtRadios_Radiosnombre(), bcRadios.getgxTv_SdtRadios_Radiodescripcion(), bcRadios.getgxTv_SdtRadios_Radiosaudio(), bcRadios.getgxTv_SdtRadios_Radiosaudio_gxi(), new Boolean(bcRadios.getgxTv_SdtRadios_Radiosfavorito()), new Short(bcRadios.getgxTv_SdtRadios_Radiosid())});
+      return ( pr_default.getStatus(2) != 101 ) ;
+   }
+
+   private boolean InsertRow( )
+   {
+      // The insert reports a status of 1 when it does not go through.
+      /* Using cursor BC00013 */
+      pr_default.execute(1, new Object[] {new Short(bcRadios.getgxTv_SdtRadios_Radiosid()), bcRadios.getgxTv_SdtRadios_Radiosnombre(), bcRadios.getgxTv_SdtRadios_Radiodescripcion(), bcRadios.getgxTv_SdtRadios_Radiosaudio(), bcRadios.getgxTv_SdtRadios_Radiosaudio_gxi(), new Boolean(bcRadios.getgxTv_SdtRadios_Radiosfavorito())});
+      return ( pr_default.getStatus(1) != 1 ) ;
    }
 
    private void BeforeCall( )
